The harvester's speed depends on how long its direction vector is, not just on `speed`. Movement multiplies `dir` by `speed` and `dt` as is. A direction of (3,4) moves five times as far per frame as (1,0), and a short vector crawls. Callers build `dir` from two points, and nothing guarantees unit length, so the same `speed` can give very different pace.

`speed` should mean distance per second along the direction, whatever the vector's length. The caller's `dir` should be left untouched. The class and field comments that describe the old scaling need correcting.

Today the movement step in `getFrame` is `rect.x += dir.x * speed * dt` and the same for y. The distance covered in one call is therefore `|dir| * speed * dt`. The comment above those two lines even says it: a dir longer than 1 scales the step up in proportion. The header comment describes the same behaviour, shifting rect by dir times speed times dt. So the length of `dir` is as much a speed control as `speed` itself, and nothing in the class documents that or enforces unit length.

That matters because of how `dir` is produced. The game screen assigns `harvester.dir = UsefulMethods.GetDirection(sp, ep)` and then sets `speed` to 250. Whether that helper returns a unit vector is something I would still have to check, and the class should not depend on it. If it ever returns the raw difference between two points, the harvester moves hundreds of times faster than intended. If it returns something slightly off unit length, the pace drifts. Either way the field called `speed` does not mean speed.

Here is a concrete case. Take speed 50 and dt 0.02. With dir (1,0) the current code moves rect.x by 1 unit, which is fine. With dir (3,4) it moves rect.x by 3 and rect.y by 4, five units in total. With dir (0.5,0) it moves half a unit. Under the new behaviour all three move exactly 1 unit. For (3,4) that splits into 0.6 on x and 0.8 on y.

One option is to call `dir.nor()` in place before using it. I reject that because it mutates a public field the caller owns. Callers and tests read `dir` back: a test asserts `harvester.dir.x` is 1 after setup. Silently rewriting the vector would surprise anyone who keeps a reference to it or reuses it. Another option is to normalize inside the setter path, but there is no setter: `dir` is a public field assigned directly. Adding one would change how every caller works. So I copy `dir` into a private scratch `Vector2` each step, normalize the copy, and scale that by `speed * dt`. Keeping the scratch vector as a `final` field avoids allocating a new `Vector2` every frame inside the render loop. That matters a little in a libGDX game, where per-frame garbage is normally avoided.

I put the step in a small private method, `moveAlong(dt)`, called from the existing branch in `getFrame`. That keeps the guarded block readable and gives the normalization its own doc comment. The condition around the call stays exactly as it is: `!isDead && isMoving`. So the rules about when the harvester moves are unchanged. I leave the debug `println` in that branch alone, since it has nothing to do with step length.

The zero-length case needs thought. libGDX's `Vector2.nor()` divides by the length only when the length is non-zero and otherwise leaves the vector as it is. A dir of (0,0) therefore normalizes to (0,0), and the harvester stays still. That matches what the current code does for a zero dir, so no special branch is needed. I will say so in the helper's comment. A null `dir` still fails the same way it does now, and the existing field comment about setting it before turning on `isMoving` stays accurate. A `speed` of 0 still leaves the harvester still, as its comment says.

Precision and sign behave as before. `speed` is an int multiplied by a float `dt`, exactly as today. A negative component in `dir` keeps its sign after normalizing, so a harvester aimed left still moves left. Only the magnitude of each step changes, and only when `dir` is not already unit length. For callers that already pass unit vectors, such as the (1,0) direction the test expects, the motion is identical to the current behaviour.

Several comments become false and need fixing. The class header must say that rect moves by speed times dt along the direction of dir, with dir's length ignored. The `dir` field comment should state that only its direction counts and that the vector itself is never modified. The `speed` comment should say what the unit is: distance per second along dir. The example comment in `getFrame` currently promises proportional scaling for longer vectors. I will rewrite it to show that (2,0) gives the same 1 unit and that (3,4) splits into 0.6 and 0.8.

Nothing outside the class has to change. The game screen and the worker only use the constructor, `getFrame`, `rect`, `color`, `dir`, `speed` and `isMoving`, and all of them keep their names, types and meaning. The render path still draws `getFrame`'s region at `rect`. Animation timing is untouched because the movement step runs before the state timer logic, as it does today.

A test should pin down four things. First, with speed 50 and dt 0.02, dir (3,4) moves rect by (0.6, 0.8) rather than (3, 4). Second, dir (2,0) and (1,0) produce the same 1-unit step. Third, after a call to `getFrame`, `dir` still holds exactly the values the caller set. Fourth, a zero dir with `isMoving` true leaves rect in place. The existing assertion that `dir.x` equals 1 keeps passing, since the field is never written by the class.

@@ -1,8 +1,8 @@
 /*
  * Draws a 400x300 harvester with a two-frame animation and moves it along a direction supplied by
  * the caller. render tints the shared batch and draws getFrame's region at rect. getFrame shifts
- * rect by dir times speed times dt while isMoving is true and isDead is false, then advances the
- * animation clock.
+ * rect by speed times dt along the direction of dir (its length is ignored) while isMoving is true
+ * and isDead is false, then advances the animation clock.
  */
 package entities;
 
@@ -36,11 +36,17 @@
     private boolean isDead;
     /**
      * Null until a caller assigns it; it must be set before isMoving is turned on, or getFrame
-     * fails on dir.x.
+     * fails on dir.x. Only its direction counts: a longer or shorter vector moves the harvester at
+     * the same speed. The harvester never changes the vector itself.
      */
     public Vector2 dir;
     /**
-     * Defaults to 0, which leaves the harvester still even while isMoving is true.
+     * Unit-length copy of dir for the current step, so dir stays exactly as the caller set it.
+     */
+    private final Vector2 step = new Vector2();
+    /**
+     * Distance covered per second along dir. Defaults to 0, which leaves the harvester still even
+     * while isMoving is true.
      */
     public int speed;
     public boolean isMoving;
@@ -76,10 +82,9 @@
 
         if (!isDead && isMoving) {
             System.out.println("dasfasdfasdfead: " + isDead);
-            // Example: dir (1,0), speed 50 and dt 0.02 move rect.x by 1 unit per call. A dir
-            // longer than 1 scales the step up in proportion.
-            rect.x += dir.x * speed * dt;
-            rect.y += dir.y * speed * dt;
+            // Example: dir (1,0), speed 50 and dt 0.02 move rect.x by 1 unit per call. dir (2,0)
+            // gives the same 1 unit, and dir (3,4) moves rect.x by 0.6 and rect.y by 0.8.
+            moveAlong(dt);
         }
 
         TextureRegion region;
@@ -109,6 +114,17 @@
     }
 
     /**
+     * Moves rect by speed * dt along dir. dir is copied and scaled to length 1 first, so the
+     * distance per call depends only on speed and dt. A zero-length dir stays zero after
+     * normalizing and leaves rect where it is.
+     */
+    private void moveAlong(float dt) {
+        step.set(dir).nor();
+        rect.x += step.x * speed * dt;
+        rect.y += step.y * speed * dt;
+    }
+
+    /**
      * Both branches return MAIN, so after the first call the clock simply keeps growing by dt.
      */
     public State getState() {
